The deregistration menu fragment repeats itself in ways that make it easy to break. The "position" argument key is written out twice, once where the fragment is created and once where it is read, and only a comment keeps them in step. The host activity is cast twice in a single condition. Each of the four rows has its own near-identical call to open the search screen, so the title and code for each service are scattered through a switch. The titles, codes, tap behaviour and arguments must stay exactly as they are now.

Right now `newInstance` stores the page position with `bundle.putInt("position", position)`. `onCreateView` reads it back with `arguments.getInt("position")`. The two literals only agree because someone typed them the same way, and the javadoc on `newInstance` says outright that the key "must match the one read in onCreateView". That is a rule the code could enforce itself. One private constant for the key removes the chance of a typo on either side, and the comment can then describe the intent instead of pleading for consistency.

The host check in `onCreateView` has the same kind of repetition. The condition casts `getActivity()` to `IndustryCommerceRegisterActivity` to test `vp`, and the body casts it again to call `setViewPosition`. Casting once into a local keeps the behaviour and reads better. I keep the shape of the checks exactly: a null activity still skips the call, and a null `vp` still skips it. A host of the wrong type still throws `ClassCastException` from the cast, as the existing comment promises. I considered an `instanceof` test instead of the null check. I rejected it because it would quietly turn that exception into a silent skip, which is a behaviour change the task does not ask for.

The biggest block of repetition is `onClick`. Each of the four cases makes the same `SearchServiceResultActivity.start(getActivity(), ...)` call with a different title and code, and each title also appears a second time as a trailing comment. The real content is a small table: row id, title, code. I want that table written down once, as three parallel static arrays in the same order. `onClick` then finds the tapped id in the id array and uses the same index for the title and the code. Collapsing the switch into one call with two locals would still scatter the pairs across four cases and add more lines than it saves. A table puts each title next to its siblings and each code next to its siblings, which is easier to check by eye.

I keep the codes as explicit strings rather than building them from the index, even though they happen to run 1_2_0 to 1_2_3. The receiving screen probably treats them as opaque identifiers, and spelling them out means a later reorder of rows cannot silently change which code is sent. The `@OnClick` annotation still has to list the four `R.id` constants literally, because the annotation processor needs compile-time constants and cannot read an array. The generated binding calls `target.onClick(p0)`, so the method name and signature stay as they are. The comment above the tables asks that the annotation and the id table stay in step.

The order of the tables follows the current switch: abnormal-operation deregistration, abnormal-operation removal, normal deregistration, other-case deregistration. With that order, index i pairs each title with the code the switch gives it today. Take a tap on `ll_normal_logout`. Today the switch reaches that case and calls `start` with "正常注销" and "1_2_2". With the table, the loop finds that id at index 2 and calls `start` with `SERVICE_TITLES[2]`, which is "正常注销", and `SERVICE_CODES[2]`, which is "1_2_2". A tap on `ll_manage_abnormal_logout` gives "经营异常注销" and "1_2_0" both ways.

For an id that is not in the table, the switch has no default and does nothing. The loop runs to the end without a match and also does nothing, so that case stays the same. The loop stops at the first match, which with unique ids is the only match, so `start` is called exactly once per tap, as before.

Static arrays of `R.id` values are initialised when the class loads. The switch already treats these ids as constants, so the table is no risk. The three arrays must have the same length. I note that in the comment above them rather than adding a runtime check, because the lengths are fixed in source and easy to check by reading.

A test should click each of the four rows and assert the title and code handed to the search screen, pinning the four pairs above. It should also build the fragment through `newInstance(2)`, as the activity does, and check that `setViewPosition` receives 2. That confirms the shared key is written and read consistently.

@@ -23,15 +23,36 @@
 
 public class CompanyAbnorDealFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Service rows in the order of their codes: the row whose id is SERVICE_ROW_IDS[i] opens the
+     * service SERVICE_CODES[i] under the title SERVICE_TITLES[i]. The three tables must keep the
+     * same length and order, and must list the same ids that are bound in onClick.
+     */
+    private static final int[] SERVICE_ROW_IDS = {
+            R.id.ll_manage_abnormal_logout,
+            R.id.ll_manage_abnormal_remove,
+            R.id.ll_normal_logout,
+            R.id.ll_other_logout
+    };
+    private static final String[] SERVICE_TITLES = {
+            "经营异常注销",
+            "经营异常移除",
+            "正常注销",
+            "其他情况注销"
+    };
+    private static final String[] SERVICE_CODES = {"1_2_0", "1_2_1", "1_2_2", "1_2_3"};
+
     /**
      * The position goes into the arguments Bundle rather than a field, so the framework still has
-     * it when it recreates the fragment. The "position" key must match the one read in
-     * onCreateView.
+     * it when it recreates the fragment. It is stored under ARG_POSITION, the same key that
+     * onCreateView reads.
      */
     public static CompanyAbnorDealFragment newInstance(int position) {
         CompanyAbnorDealFragment companyAbnorDealFragment = new CompanyAbnorDealFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         companyAbnorDealFragment.setArguments(bundle);
         return companyAbnorDealFragment;
     }
@@ -47,12 +68,15 @@
         // With no arguments, for example when the fragment is built without newInstance, the vp
         // call is skipped and the view is still returned.
         if (null != arguments) {
-            int position = arguments.getInt("position");
+            int position = arguments.getInt(ARG_POSITION);
             // The host must be an IndustryCommerceRegisterActivity or the cast throws
             // ClassCastException. The call is skipped when the fragment has no activity or vp is
             // still null.
-            if (null != getActivity() && null != ((IndustryCommerceRegisterActivity) getActivity()).vp)
-                ((IndustryCommerceRegisterActivity) getActivity()).vp.setViewPosition(v, position);
+            if (null != getActivity()) {
+                IndustryCommerceRegisterActivity host = (IndustryCommerceRegisterActivity) getActivity();
+                if (null != host.vp)
+                    host.vp.setViewPosition(v, position);
+            }
         }
 
         return v;
@@ -60,21 +84,14 @@
 
     @OnClick({R.id.ll_normal_logout, R.id.ll_manage_abnormal_remove, R.id.ll_manage_abnormal_logout, R.id.ll_other_logout})
     public void onClick(View view) {
-        // Each of the four bound ids has exactly one case. The title string matches the row's
-        // label and is paired with its own code.
-        switch (view.getId()){
-            case R.id.ll_manage_abnormal_logout://经营异常注销
-                SearchServiceResultActivity.start(getActivity(), "经营异常注销", "1_2_0");
+        // Each of the four bound ids has exactly one entry in SERVICE_ROW_IDS. The same index
+        // picks the row's label from SERVICE_TITLES and its own code from SERVICE_CODES.
+        int id = view.getId();
+        for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+            if (SERVICE_ROW_IDS[i] == id) {
+                SearchServiceResultActivity.start(getActivity(), SERVICE_TITLES[i], SERVICE_CODES[i]);
                 break;
-            case R.id.ll_manage_abnormal_remove://经营异常移除
-                SearchServiceResultActivity.start(getActivity(), "经营异常移除", "1_2_1");
-                break;
-            case R.id.ll_normal_logout://正常注销
-                SearchServiceResultActivity.start(getActivity(), "正常注销", "1_2_2");
-                break;
-            case R.id.ll_other_logout://其他情况注销
-                SearchServiceResultActivity.start(getActivity(), "其他情况注销", "1_2_3");
-                break;
+            }
         }
     }
 }
